Some of the functions that close screens cannot be told how to close them. popFragment and closeFragment always slide sideways and always use a plain commit, and popBackStackByName closes everything above a screen with no animation and no way to allow state loss. A caller that has to close screens after the host saved its state, or that wants another animation, cannot use them.

Let callers choose both for all three. When several screens close at once, only the top one should animate. Existing calls, from Kotlin or Java, must behave as they do today.

The header comment presents removal as one kind of function under several names, and says that allowStateLoss commits even after the host saved its state. That is only partly true. popFragment and closeFragment take nothing but the fragment and pass false and Orientation.HORIZONTAL to removeScreen, so the caller can choose neither value. popBackStackByName does not go through removeScreen at all: it builds its own transaction, sets no animation and ends in commit().

The missing state loss option matters most. FragmentManager throws IllegalStateException from commit() once the host's state is saved, for example when a background job finishes after the user has left the app. A caller in that position can pass allowStateLoss to the removal function just above popFragment, but it has no equivalent for returning to a start screen. Its only way out would be to collect the fragments above that screen itself, which is exactly the work popBackStackByName exists to do.

For popFragment and closeFragment the solution is small, because removeScreen already accepts both values. I give the two functions the parameters allowStateLoss and animation, in the same order as the neighbouring function, with false and HORIZONTAL as defaults. A call with only a fragment therefore passes the same arguments to removeScreen as it does now.

popBackStackByName needs more thought, since it removes a list. Calling removeScreen once per fragment would be the shortest route, but it would create one transaction per screen and slide every covered screen out together with the top one. I prefer a private removeScreens that keeps everything in a single transaction. Custom animations on a FragmentTransaction apply only to operations added after they are set, so the helper removes the covered screens first, then sets the animation, then removes the last fragment in the list, which is the top one.

Take fragments tagged Start, A and B, from bottom to top, and the call popBackStackByName("Start"). Today above is [A, B], and both are removed in one transaction without animation, followed by commit(). With the new lines and the same call, A is removed, animate receives NONE, B is removed, and commitWith(false) should end in a plain commit(), so the result is the same. If the caller passes allowStateLoss = true and VERTICAL, A disappears without animation, B gets the vertical exit, and the commit is allowed after the state is saved. Today that request cannot even be expressed.

The default animation of popBackStackByName has to be NONE, although the single-fragment functions default to HORIZONTAL. Aligning them would look tidier, but it would make every existing return to the start screen begin to slide. The difference is easy to miss, so the KDoc states it. The empty case also stays as it is: if the named screen is already on top, or no fragment has that tag, the list is empty, lastOrNull gives null, and the helper returns before it begins a transaction.

Adding default parameters changes the JVM signature, and some callers are probably Java classes. I put @JvmOverloads on all three functions so that the short forms remain available to them. Kotlin callers only need recompiling. The header also has to change: it should say that removal covers either one fragment or all those above a named one, and that only the top screen is animated when several close.

State loss has its usual cost: if the process is recreated from the saved state, the closed screens can come back. That is why it stays off by default. Tests should pin down that the one-argument calls behave as before, that popBackStackByName with A and B above Start leaves only Start, that an absent name changes nothing, and that closing after the state is saved throws by default but succeeds with allowStateLoss = true. It is also worth checking on a device that only B moves when an animation is chosen.

@@ -6,10 +6,11 @@
  * removed fragment alive (findFragmentByTag would still find it, addFragmentIfAbsent would add
  * nothing), so a closed screen is gone and popBackStackByName(start screen class name) returns to
  * the start screen by removing the screens above it. The functions come in three kinds, under the
- * several names the callers use: remove one fragment (allowStateLoss commits even after the host
- * saved its state), add a fragment to a container, and put a new fragment in an old one's place.
- * An Orientation picks the animation: HORIZONTAL slides sideways, VERTICAL slides up from the
- * bottom, NONE has none.
+ * several names the callers use: remove one fragment or all those above a named one (allowStateLoss
+ * commits even after the host saved its state), add a fragment to a container, and put a new
+ * fragment in an old one's place. An Orientation picks the animation: HORIZONTAL slides sideways,
+ * VERTICAL slides up from the bottom, NONE has none. When several screens close at once, only the
+ * top one is animated.
  */
 package app.ui.extensions
 
@@ -45,6 +46,15 @@
     beginTransaction().animate(animation).remove(fragment).commitWith(allowStateLoss)
 }
 
+private fun FragmentManager.removeScreens(screens: List<Fragment>, allowStateLoss: Boolean, animation: Orientation) {
+    val top = screens.lastOrNull() ?: return
+    val transaction = beginTransaction()
+    // An animation applies to the operations after it: the covered screens are removed before it
+    // is set, so that only the top one moves.
+    screens.dropLast(1).forEach { transaction.remove(it) }
+    transaction.animate(animation).remove(top).commitWith(allowStateLoss)
+}
+
 private fun FragmentManager.addScreen(containerId: Int, fragment: Fragment, animation: Orientation) {
     beginTransaction().animate(animation).add(containerId, fragment, fragment.screenTag).commit()
 }
@@ -76,14 +86,32 @@
     animation: Orientation = Orientation.HORIZONTAL,
 ) = removeScreen(fragment, allowStateLoss, animation)
 
-fun FragmentManager.popFragment(fragment: Fragment) = removeScreen(fragment, false, Orientation.HORIZONTAL)
+@JvmOverloads
+fun FragmentManager.popFragment(
+    fragment: Fragment,
+    allowStateLoss: Boolean = false,
+    animation: Orientation = Orientation.HORIZONTAL,
+) = removeScreen(fragment, allowStateLoss, animation)
 
-fun FragmentManager.closeFragment(fragment: Fragment) = removeScreen(fragment, false, Orientation.HORIZONTAL)
+@JvmOverloads
+fun FragmentManager.closeFragment(
+    fragment: Fragment,
+    allowStateLoss: Boolean = false,
+    animation: Orientation = Orientation.HORIZONTAL,
+) = removeScreen(fragment, allowStateLoss, animation)
 
-/** Removes the screens above the one tagged [name], which stays. */
-fun FragmentManager.popBackStackByName(name: String?) {
+/**
+ * Removes the screens above the one tagged [name], which stays. Unlike the functions that remove
+ * one fragment, it has no animation by default; a given [animation] moves only the top screen.
+ */
+@JvmOverloads
+fun FragmentManager.popBackStackByName(
+    name: String?,
+    allowStateLoss: Boolean = false,
+    animation: Orientation = Orientation.NONE,
+) {
     val above = fragments.dropWhile { it.tag != name }.drop(1)
-    if (above.isNotEmpty()) beginTransaction().apply { above.forEach { remove(it) } }.commit()
+    removeScreens(above, allowStateLoss, animation)
 }
 
 /**
